When a new user opens the intro screen, their whole record is written three seconds later with whatever location values happen to be there. If the IP lookup is slower than that, the location fields are stored wrong and never corrected. The install report has the same problem, because it goes out as soon as a name is submitted. Store the device details as soon as we know the user is new. Store the location, and send the install report, once the lookup has succeeded or failed. Opening the next screen must not wait for the lookup, and field names and values must stay compatible.

The new-user branch of doesNameExist creates a Timer and writes every field of the user's record 3000 ms later. Six of those fields come from the app or the device: AndroidID, AppVersion, Handset, InstallationDate, OSVersion and Subscription. The other eleven are copied from Constants, which getGeolocation fills when its response arrives. The delay is a guess at how long that request takes, and nothing connects the two.

The guess fails in both directions. If the response arrives after 400 ms, the record still waits until 3000 ms for no benefit. If it arrives after 4000 ms, the timer has already stored whatever Constants held at 3000 ms. The response then updates only Constants, because nothing in the listener writes to the database. The stored City, Country and the rest keep the earlier values.

saveName has the same dependency without even a delay. It reads the location values from Constants as soon as the one-time read of Name returns, and passes them to shootInstallationEmail. If a user types quickly on a slow connection, the report goes out before the location is known, and nothing sends a second one.

The delay also costs the fields that never needed it. If a name is submitted and the process dies before 3000 ms, Name can exist while Subscription does not. On the next launch, doesNameExist sees the name and calls checkSubscription, which finds no value to act on. That path should not depend on a location request at all.

So I split the record by where the values come from. The six device and app fields are written directly in the new-user branch, with the same keys and values as now, including "no" for Subscription. The eleven location fields are written when the geolocation request ends. InstallationDate is therefore taken when the name lookup returns, not three seconds later. That is closer to its meaning, and its format is unchanged.

For the waiting I need very little: a flag that says whether the request has ended, a list of actions registered before that, one function that registers an action, and one that marks the end. whenGeolocationSettles runs the action immediately if the flag is set and otherwise stores it. settleGeolocation sets the flag, runs the stored actions and clears the list. The name lookup and the location request can finish in either order, and both orders are covered by that one condition.

I considered simply raising the 3000 ms delay. That makes a wrong location rarer but leaves the device fields exposed for longer, and any fixed number can still be too small. I also considered starting the geolocation request only after the name lookup, and writing the record from its listener. That would remove the overlap between the two requests and make every new user wait longer for a location. It would also still leave saveName without a way to know whether the values are ready. Registering actions serves both consumers and keeps the requests parallel.

The request has to count as ended in every outcome, or the waiting actions would never run. The response listener can see a status other than "success", or hit a JSONException on a missing key, and the error listener covers network failures. I call settleGeolocation after the try and catch, so all outcomes inside the response listener reach it, and I call it again in the error listener. After a failure, the location fields and the report get whatever Constants holds, which is what the timer stores today in the same situation. The fields therefore still exist in the record after a failed lookup.

Threading gets simpler. The timer task runs on the Timer's own thread, while Volley and the Firebase listeners deliver on the main thread by default. With the timer gone, the flag and the list are touched only from main-thread callbacks, so they need no lock. The setValue calls only queue work, so moving them to the main thread should not block the interface. Timer and the Kotlin schedule extension lose their only use here, so their imports go too.

Take a response that arrives at 4000 ms with city "Pune", and a name lookup that returns at 500 ms. Today the timer fires at 3500 ms and City gets the value Constants.CITY has then, while "Pune" arrives too late to be stored. With the change, the device fields are written at 500 ms, the location action waits in the list, and City is set to "Pune" at 4000 ms. If the response arrives at 300 ms instead, the flag is already true when the lookup returns, so all fields are written at 500 ms rather than 3500 ms.

Now take a name submitted at 2600 ms with the same 4000 ms response. Today the report leaves at about 2600 ms with the earlier Constants values. With the change, saveName registers the report and opens FreeFullAccessActivity straight away. The report goes out at 4000 ms with "Pune". The activity has probably finished by then, but the stored action keeps the instance reachable until the request ends, and the request queue and the database reference do not need a visible screen.

The report's arguments move into reportInstallation, so that the location values are read when the action runs and not when it is registered. Reading them in saveName and capturing them would bring the old problem back. The null check on getHandset stays as an early return, so a missing handset name still skips the report without affecting navigation. The signature and the argument order of shootInstallationEmail stay as they are, and the form it posts is not touched.

There is a cost. If the process is killed while the geolocation request is still running, the location fields and the report are lost, whereas today the report would have been queued with unknown location values. The request probably uses Volley's default retry policy, so that window should last seconds. I accept this, because a report without a usable location is the very thing being fixed. The log line "Geolocation + user data saved" is also replaced by two messages, since the two halves of the record are now written at different moments.

A test should pin down both arrival orders: with the request still running, a new user's record has Subscription "no" and no City yet, and City appears once the response comes. With the response first, both halves are written as soon as the lookup returns. It should also check that an error response and a status other than "success" still release the location write and the report. A further case should confirm that submitting a name opens the next screen while the request is pending, and that exactly one report follows. Calling settleGeolocation a second time must not repeat any write, and clearing the list guarantees that.

@@ -3,9 +3,10 @@
  * database "Users" node. Returning users are routed by their stored Subscription value, and new
  * users are signed up. onCreate starts two independent async steps: a name lookup, and an IP
  * geolocation request whose results land in the shared Constants fields. If no name is stored, a
- * modal slides in and a timer writes the device and location details three seconds later, reading
- * whatever Constants holds then. Submitting a name stores it, posts an install form to a remote
- * endpoint and moves to FreeFullAccessActivity.
+ * modal slides in and the device details are written at once, while the location details are
+ * written when the geolocation request ends. Submitting a name stores it and moves to
+ * FreeFullAccessActivity; the install form is posted to a remote endpoint once the geolocation
+ * request has ended, which may be after that move.
  */
 package com.lanrotix.quickreads
 
@@ -39,11 +40,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.Timer
-import kotlin.concurrent.schedule
 import org.json.JSONException
 
 class IntroActivity : AppCompatActivity() {
+    /**
+     * True once the geolocation request has ended, whether it filled the Constants fields or
+     * failed. Like the list below, it is used on the main thread only.
+     */
+    private var geolocationSettled = false
+
+    /**
+     * Actions that need the location and were registered while the request was still running.
+     */
+    private val geolocationWaiters = mutableListOf<() -> Unit>()
+
     /**
      * Treats the keyboard's Done action as a submit by calling func. The listener returns true for
      * every action id, so all editor actions are consumed, not only Done.
@@ -70,8 +80,8 @@
         findViewById<ConstraintLayout>(R.id.layoutModal).y = 600.0f
 
         // Both calls only start asynchronous work and return at once. Their callbacks arrive in no
-        // fixed order, so the new-user write below waits on a timer rather than on the geolocation
-        // result.
+        // fixed order, so work that needs the location goes through whenGeolocationSettles, which
+        // handles either order.
         doesNameExist()
         getGeolocation()
 
@@ -94,8 +104,8 @@
 
     /**
      * Reads Users/<id>/Name once. Any stored value marks a returning user and hands off to
-     * checkSubscription. A missing value reveals the name modal and schedules the first write of
-     * the user's details.
+     * checkSubscription. A missing value reveals the name modal and stores the user's details: the
+     * device fields immediately, the location fields when the geolocation request ends.
      */
     private fun doesNameExist() {
         val mDatabase = Firebase.database
@@ -138,36 +148,35 @@
                         start()
                     }
 
-                    // Give the geolocation request time to finish before storing the user's details
-                    val timer = Timer("Geolocation", false)
-                    // The task runs on the Timer's own background thread, not the main thread. If
-                    // the geolocation response has not arrived within 3000 ms, the location fields
-                    // get whatever Constants holds at that moment.
-                    timer.schedule(3000) {
-                        val database = mDatabase.getReference("Users").child(getAndroidID())
-                        database.child("AndroidID").setValue(getAndroidID())
-                        database.child("AppVersion").setValue("3.10")
+                    val database = mDatabase.getReference("Users").child(getAndroidID())
+
+                    // These values do not depend on the geolocation request, so they are stored
+                    // without waiting for it.
+                    database.child("AndroidID").setValue(getAndroidID())
+                    database.child("AppVersion").setValue("3.10")
+                    database.child("Handset").setValue(getHandset())
+                    database.child("InstallationDate").setValue(getDateTime())
+                    database.child("OSVersion").setValue("Android ${Build.VERSION.RELEASE}")
+                    // Writing "no" means that once a name is also saved, a later launch goes
+                    // through checkSubscription to FreeFullAccessActivity.
+                    database.child("Subscription").setValue("no")
+                    Log.d(TAG, "Device data saved")
+
+                    // Runs when the geolocation request ends, however long that takes. If the
+                    // request failed, the fields get whatever Constants holds at that moment.
+                    whenGeolocationSettles {
                         database.child("City").setValue(Constants.CITY)
                         database.child("Continent").setValue(Constants.CONTINENT)
                         database.child("Country").setValue(Constants.COUNTRY)
                         database.child("Currency").setValue(Constants.CURRENCY)
-                        database.child("Handset").setValue(getHandset())
-                        database.child("InstallationDate").setValue(getDateTime())
                         database.child("IP").setValue(Constants.IP)
                         database.child("ISP").setValue(Constants.ISP)
                         database.child("Latitude").setValue(Constants.LATITUDE)
                         database.child("Longitude").setValue(Constants.LONGITUDE)
-                        database.child("OSVersion").setValue("Android ${Build.VERSION.RELEASE}")
                         database.child("Region").setValue(Constants.REGION)
-                        // Writing "no" means that once a name is also saved, a later launch goes
-                        // through checkSubscription to FreeFullAccessActivity.
-                        database.child("Subscription").setValue("no")
                         database.child("Timezone").setValue(Constants.TIMEZONE)
                         database.child("Zip").setValue(Constants.ZIP)
-                        Log.d(TAG, "Geolocation + user data saved")
-                        // The timer was created with isDaemon false, so cancelling after its
-                        // single run is what lets its thread end.
-                        timer.cancel()
+                        Log.d(TAG, "Geolocation data saved")
                     }
                 }
             }
@@ -219,8 +228,8 @@
 
     /**
      * Fetches the location of the device's public IP as JSON and copies it into the shared
-     * Constants fields, which the timer in doesNameExist and saveName read later. Nothing is
-     * assigned unless status is "success".
+     * Constants fields. Nothing is assigned unless status is "success". Every outcome, including
+     * an error, ends in settleGeolocation, so actions waiting for the location always get to run.
      */
     private fun getGeolocation(){
         val queue = Volley.newRequestQueue(this)
@@ -261,9 +270,11 @@
                         }
                     }
                     catch(e: JSONException){}
+                    settleGeolocation()
                 },
                 Response.ErrorListener{
                     Log.d(TAG, "Failed to fetch data.")
+                    settleGeolocation()
                 }) {
 
             // Replaces Volley's default header map with this single User-agent header.
@@ -274,6 +285,28 @@
             }
         }
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Runs action once the geolocation request has ended: immediately if it already has, otherwise
+     * from settleGeolocation. Call it on the main thread.
+     */
+    private fun whenGeolocationSettles(action: () -> Unit) {
+        if (geolocationSettled) {
+            action()
+        } else {
+            geolocationWaiters.add(action)
+        }
+    }
+
+    /**
+     * Marks the geolocation request as ended and runs the waiting actions in the order they were
+     * registered. The list is emptied, so a repeated call runs nothing twice.
+     */
+    private fun settleGeolocation() {
+        geolocationSettled = true
+        geolocationWaiters.forEach { it() }
+        geolocationWaiters.clear()
     }
 
     /**
@@ -328,43 +361,12 @@
                     userNameReference.setValue(usersName)
                     Log.d(TAG, "User’s name added to the database")
 
-                    // Location values are read from Constants now, so they reflect the geolocation
-                    // response only if it has already arrived.
-                    val country = Constants.COUNTRY
-                    val appVersion = "3.10"
-                    val city = Constants.CITY
-                    val region = Constants.REGION
-                    val zip = Constants.ZIP
-                    val continent = Constants.CONTINENT
-                    val timezone = Constants.TIMEZONE
-                    val currency = Constants.CURRENCY
-                    val androidID = getAndroidID()
-                    val handset = getHandset()
-                    val osVersion = "Android ${Build.VERSION.RELEASE}"
-                    val ip = Constants.IP
-                    val isp = Constants.ISP
-
-                    // getHandset is declared nullable, so the install report is sent only when it
-                    // returns a value. Navigation below happens either way.
-                    if(handset != null){
-                        shootInstallationEmail(usersName,
-                                country,
-                                appVersion,
-                                city,
-                                region,
-                                zip,
-                                continent,
-                                timezone,
-                                currency,
-                                androidID,
-                                handset,
-                                osVersion,
-                                ip,
-                                isp
-                        )
-                    }
-
-                    // Navigation waits for neither the name write nor the POST to complete.
+                    // The report carries the location, so it is sent when the geolocation request
+                    // ends, which may be after this screen has closed.
+                    whenGeolocationSettles { reportInstallation(usersName) }
+
+                    // Navigation waits for none of the name write, the geolocation request and the
+                    // POST.
                     startActivity(Intent(this@IntroActivity, FreeFullAccessActivity::class.java))
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     finishAffinity()
@@ -375,6 +377,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends the install report with the location values Constants holds at the time of the call, so
+     * it should run only after the geolocation request has ended.
+     */
+    private fun reportInstallation(usersName: String) {
+        // getHandset is declared nullable, so the report is sent only when it returns a value.
+        val handset = getHandset() ?: return
+
+        shootInstallationEmail(usersName,
+                Constants.COUNTRY,
+                "3.10",
+                Constants.CITY,
+                Constants.REGION,
+                Constants.ZIP,
+                Constants.CONTINENT,
+                Constants.TIMEZONE,
+                Constants.CURRENCY,
+                getAndroidID(),
+                handset,
+                "Android ${Build.VERSION.RELEASE}",
+                Constants.IP,
+                Constants.ISP
+        )
     }
 
     /**
